The circle setters pass any value straight to the delegate. A negative, NaN or infinite radius or stroke width, a NaN z-index, or a stroke pattern with a null entry crosses the remote boundary unchecked. Whatever goes wrong then happens far from the call that caused it and does not name the bad value. These setters should refuse such values at the call site with an IllegalArgumentException whose message names the property and the offending value or position. Valid values, including a null pattern list, must behave exactly as today.

Every setter in this wrapper has the same body. It makes one delegate call inside a try and turns a RemoteException into RuntimeRemoteException. setRadius hands its double to ie, setStrokeWidth hands its float to e3, setZIndex hands its float to p, and setStrokePattern hands its list to C1. None of them look at the argument first. A caller who computes a radius from a subtraction that goes negative, or divides by zero and gets NaN or Infinity, sends that value across the remote boundary without any local check.

The weakness is in error reporting, not in forwarding. If the other side rejects the value, it probably comes back as a RemoteException, and the caller sees a RuntimeRemoteException. That says only that a remote call failed. It does not say which property was wrong or what value was passed. If the other side accepts the value silently, the circle is drawn wrongly or not at all and nothing points back at the call. In both cases the person debugging has to work out that a radius of -3.0 was the cause. This wrapper is the last place where the value and its name are both known.

So I want four setters to check their argument before the try and throw IllegalArgumentException when the value cannot describe a drawable circle. The message should name the property and echo the value. For the radius, NaN and both infinities are rejected as not finite, and anything below zero is rejected as negative. The stroke width gets the same two rules, tested with the Float methods because the parameter is a float. For the z-index only NaN is rejected. An infinite z-index still orders correctly against other z-indexes, while NaN compares false against everything, so NaN is the one value that has no meaningful drawing order. Colors are plain ints and every int is some ARGB value, so setFillColor and setStrokeColor stay as they are. setCenter, setClickable, setVisible and setTag also keep their current shape.

For the stroke pattern, the parameter is annotated @h0 and getStrokePattern returns through the same annotation. A null list is therefore something callers may legitimately pass today, and it must keep going to C1 untouched. A null element inside a non-null list is different. It has no drawing meaning, and it would probably fail somewhere on the far side, or inside PatternItem.Cb when the pattern is read back. The new check walks the list and reports the index of the first null entry, so the message reads "Stroke pattern item at index 2 is null". The list is still passed to C1 as is; the check only reads it and copies nothing.

I put the pattern walk in a private static helper at the end of the class rather than inline in setStrokePattern. Looping inline would be the only loop in a class made of flat methods. A helper also keeps setStrokePattern the same size as its neighbours. The numeric checks are one or two short conditions each, and I keep them inline. A shared helper taking a double would widen the float stroke width, so a width of -0.1f would be reported as -0.10000000149011612. Checking the float directly keeps the message showing exactly what the caller passed.

I check finiteness with isNaN and isInfinite instead of Double.isFinite and Float.isFinite. Those two only exist from Java 8 on, and on Android they need a newer API level than this code probably targets. isNaN and isInfinite have always been there, and they state the two cases separately, which reads clearly.

I also considered enriching RuntimeRemoteException with the operation name, since that is the other place a better message could go. The only constructor this class uses takes the RemoteException alone, and I do not want to rely on another one. More importantly, a RemoteException is a transport failure, not a caller mistake. The values I reject are caller mistakes, and IllegalArgumentException is the usual unchecked signal for those. The try and catch blocks stay exactly as they are, so a genuine remote failure still reaches the caller as RuntimeRemoteException.

Here are two concrete cases. Today setRadius(-5.0) calls ie(-5.0), and the outcome depends on the delegate. With the new checks it throws IllegalArgumentException with the message "Circle radius must not be negative, but was -5.0", and ie is never called. setRadius(Double.NaN) currently forwards NaN. It will instead throw "Circle radius must be finite, but was NaN", because the finiteness test runs before the sign test, and NaN < 0 is false and would otherwise slip through. setStrokeWidth(-2f) will throw "Circle stroke width must not be negative, but was -2.0", since a float -2 concatenates as -2.0.

There are a few edge cases. Negative zero passes, because -0.0 < 0 is false. That is acceptable, since it draws exactly like zero. A radius or width of exactly zero passes, because a zero-sized or strokeless circle is a legitimate thing to ask for. setZIndex(Float.POSITIVE_INFINITY) still passes. setStrokePattern(null) and an empty list both pass and reach C1 unchanged. A list of [dash, null] throws and reports index 1. The check runs before any remote call, so a rejected value never half-applies: the delegate sees either the whole call or nothing.

The class header comment currently claims that every method has one shape, a delegate call inside a try. That stops being true once four setters validate first. I reword it to say that these setters check their argument locally and throw IllegalArgumentException before any remote call, while everything else is forwarded as before. The helper gets a short comment explaining why a null list is allowed and a null entry is not. None of the getters, equals, hashCode or remove change, so identity and read behaviour are untouched.

The change callers can notice is limited to the rejected inputs. Code passing a negative, NaN or infinite radius or stroke width, a NaN z-index, or a pattern containing a null now gets IllegalArgumentException at the call. All other arguments reach the same delegate methods with the same values as today. This is intended: such calls never produced a correct circle.

A test should use a mocked ICircleDelegate. It should pin that each rejected value throws IllegalArgumentException with the expected message, and that the matching delegate method is never invoked. It should also pin that zero, negative zero, an infinite z-index, a null pattern list and an empty list still reach ie, e3, p and C1 with the same argument. Finally, it should pin that a RemoteException from the delegate on a valid value still surfaces as RuntimeRemoteException, so the remote failure path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes a map circle's center, radius, stroke, fill, z-index, visibility, clickability and tag
- * by forwarding each call to one ICircleDelegate held for the object's lifetime. Every method has
- * the same shape: one delegate call inside a try, with RemoteException rethrown as the unchecked
- * RuntimeRemoteException. Identity is delegated as well, so equals and hashCode each make a remote
- * call and can throw. That matters when circles are kept in hash-based collections.
+ * by forwarding each call to one ICircleDelegate held for the object's lifetime. Every method makes
+ * one delegate call inside a try, with RemoteException rethrown as the unchecked
+ * RuntimeRemoteException. The radius, stroke width, z-index and stroke pattern setters first check
+ * their argument locally and throw IllegalArgumentException, naming the property and the bad value,
+ * before any remote call is made. Identity is delegated as well, so equals and hashCode each make a
+ * remote call and can throw. That matters when circles are kept in hash-based collections.
  */
 package maps.wrapper;
 
@@ -194,6 +196,13 @@
   }
 
   public final void setRadius(double radius) {
+    // Refused here, with the value in the message, instead of being sent to the delegate.
+    if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("Circle radius must be finite, but was " + radius);
+    }
+    if (radius < 0) {
+      throw new IllegalArgumentException("Circle radius must not be negative, but was " + radius);
+    }
     try {
       this.delegate.ie(radius);
     } catch (RemoteException e) {
@@ -210,6 +219,7 @@
   }
 
   public final void setStrokePattern(@h0 List<PatternItem> list) {
+    checkStrokePattern(list);
     try {
       this.delegate.C1(list);
     } catch (RemoteException e) {
@@ -218,6 +228,14 @@
   }
 
   public final void setStrokeWidth(float width) {
+    // Checked as a float so the message shows exactly the value the caller passed.
+    if (Float.isNaN(width) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("Circle stroke width must be finite, but was " + width);
+    }
+    if (width < 0) {
+      throw new IllegalArgumentException(
+          "Circle stroke width must not be negative, but was " + width);
+    }
     try {
       this.delegate.e3(width);
     } catch (RemoteException e) {
@@ -243,10 +261,31 @@
   }
 
   public final void setZIndex(float zIndex) {
+    // NaN compares false against every other z-index, so it gives no drawing order at all.
+    if (Float.isNaN(zIndex)) {
+      throw new IllegalArgumentException("Circle z-index must not be NaN");
+    }
     try {
       this.delegate.p(zIndex);
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
   }
+
+  /**
+   * A null list is passed on to the delegate as before, but a null entry inside a list has nothing
+   * to draw. The first such entry is reported with its position before any remote call.
+   */
+  private static void checkStrokePattern(@h0 List<PatternItem> list) {
+    if (list == null) {
+      return;
+    }
+    int index = 0;
+    for (PatternItem item : list) {
+      if (item == null) {
+        throw new IllegalArgumentException("Stroke pattern item at index " + index + " is null");
+      }
+      index++;
+    }
+  }
 }
